When a server's stream fails during playback, the player screen just stops: no message appears, and pressing Retry or choosing the same server again does not restart it, even if other servers are available. A failed server should hand over to the next one that has not failed yet, at the same position, and stay paused if the viewer had paused. If none is left, say so on screen, but still take a usable server that arrives later. Retry, or choosing a server, should then start playback again. Loader errors and watch time limit texts must keep showing as they do now.

The screen plays the chosen server in a single effect keyed on `server?.playUrl`. It sets the media item, seeks to `positionMs`, prepares the player and calls `play()`. After that, nothing in this code asks whether the stream actually works. When ExoPlayer meets a fatal error it goes idle and reports the error to its listeners, and this effect registers none.

The viewer therefore sees a picture that stops without explanation. The error text given to `PlayerPanels.PlayerScreen` is `error.value`, which the loader receives and into which the watch time reporter puts a limit's text. A playback failure reaches neither of them, so the panel has nothing to display, although `list` may hold several servers that would play.

The ways out are weak too. Retry only increments `attempt`, which runs the loader again. If the loader returns the same URL for the same selection, the key of the playback effect has not changed and the effect does not run, so the player stays idle. Choosing the server that is already selected has the same flaw, because `selected` receives the value it already holds.

Take three playable servers with `selected` at 0, where the first one breaks at 125000 ms. Under the present lines `selected` stays 0, `error.value` stays null and the player sits idle at that position. Under the new lines the first URL goes into `failed`, `positionMs` becomes 125000, and the next index is (0 + 1) % 3, which is 1. That write changes the URL key, so the effect starts the second server and seeks to 125000.

With only one server, the loop over `1 until list.size` is empty and `nextServer` returns -1. The screen then shows that none of the servers could play the title. That is the honest outcome, and it gives Retry something to act on.

I put this into a small private class, `ServerFallback`, which is also the `Player.Listener`. The set of failed URLs, the URL last started and the paused flag belong together, and none of them needs to trigger recomposition, so plain fields are enough. The values the screen does react to, namely `selected`, `positionMs`, the message and the restart counter, remain state cells that the composable creates and passes in. Spreading all of this over lambdas inside `MediaPlayerScreen` would make an already long function harder to follow.

An obvious shortcut would be to write the playback message into `error`. I decide against it because that cell also carries the loader's text and the watch time limit's text. Clearing it when a server starts could wipe a limit that must stay on screen. A separate `playbackError` avoids that, and `error.value ?: playbackError.value` gives the existing texts precedence, so they show exactly as before.

Another shortcut would be to add `attempt` to the key of the playback effect. Then every Retry would restart the player, including a Retry pressed while a limit's text is showing, which is not what these lines do now. The `restarts` counter increments only while a playback message is showing, so Retry in any other situation still runs the loader and does not itself restart the player. When a message is showing, Retry clears the failed set, restarts the selected server and also runs the loader, since a fresh list may carry fresh URLs.

The paused state deserves care. The playback effect always calls `play()`, which is right when the viewer picks a server. It would be wrong when a stream breaks while playback is paused, because the screen would start playing unasked. `onPlayerError` therefore remembers whether `playWhenReady` was false, and `start` skips `play()` once in that case. Choosing a server or pressing Retry resets the flag, so an explicit request always plays.

There is a small race between a choice and a late error. The viewer may pick another server just before the old stream's error is delivered, at a moment when `selected` has changed but the effect has not yet run. Without a check, the choice could move on past the new server before it had a chance. Comparing the selected server's URL with `startedUrl` catches this: if they differ, the error is ignored, since the effect is about to start the new choice anyway.

The handover cannot loop. Each failure adds a URL to `failed`, and only Retry clears that set, so a list of n servers leads to at most n starts before the message appears. If the viewer's own connection is down, every server fails in turn and the message comes at the end, which is acceptable. Entries that are not a `StreamItem` are skipped, because the playback effect cannot start them, and two entries with the same URL count as one failed source.

The list can also change after the last known server has failed, and the `resolving` cell suggests that servers arrive in steps. A second effect keyed on `list` covers this: if the message is showing and an untried server is now present, the choice moves to it. It stands after the playback effect so that a fresh URL at the selected index starts first and clears the message, and then no further move happens. What I still have to check is whether the loader overwrites `positionMs` with the saved resume point on a Retry, because that could move the viewer away from the place of the failure.

The listener is registered in an effect that suspends in `awaitCancellation()` and removes it in `finally`, so it lasts as long as the effect does and needs no separate disposal callback. The signature of `MediaPlayerScreen` is unchanged, so `HomeScreens` and `AppUtils` call it as before. A room's client probably sees a handover much as it sees a manual change of server, since both write `selected` and go through the same effect.

A test should drive `ServerFallback` with a fake player and pin down a few cases. An error on index 0 of three servers selects 1 and keeps the position, and an error on the last index wraps round to an untried earlier one. A failure while paused does not call `play()`. When every server has failed, the message is set and `selected` stays where it is, after which Retry increments `restarts` and a newly added server is chosen when the list changes. An error for a URL that is no longer selected should change nothing.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.text.Cue
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.Unit
@@ -11,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -20,7 +22,8 @@
  * (PlayerPanels.PlayerScreen) with the server's and the API's subtitles (SubtitleTracks). In a room, room is its client (the loader then reports a limit to
  * it and skips the resume point, and the viewer's play, pause and seek go to it) and member the
  * signed-in member (null for the host). The time played goes to WatchTimeReporter; Back saves the
- * position for continue watching (outside a room) and pauses.
+ * position for continue watching (outside a room) and pauses. A server whose stream fails is left for the
+ * next one that has not failed (ServerFallback).
  */
 object MediaPlayerScreens {
     @Suppress("UNCHECKED_CAST")
@@ -37,6 +40,74 @@
 
     private fun effect(c: ComposerImpl, keys: Array<Any?>, block: suspend CoroutineScope.() -> Unit) =
         LaunchedEffectImpl.launchedEffect(keys, block, c)
+
+    /**
+     * Starts the chosen server on the player and, when its stream fails, moves the choice to the next server that has
+     * not failed, at the same position and still paused if it was paused. message is set once no server is left;
+     * restarts is a key of the playback effect, so that a server that failed can be started again.
+     */
+    private class ServerFallback(private val player: ExoPlayer, private val servers: MutableState2<List<Server>>,
+                                 private val selected: IntStateCell, private val positionMs: MutableState2<Long>,
+                                 private val message: MutableState2<String?>, private val restarts: IntStateCell) : Player.Listener {
+        private val failed = HashSet<String>()
+        private var startedUrl: String? = null
+        private var keepPaused = false
+
+        fun start(server: StreamItem) {
+            message.value = null
+            startedUrl = server.playUrl
+            player.setMediaItem(MediaItem.fromUri(server.playUrl))
+            player.seekTo(positionMs.value)
+            player.prepare()
+            if (!keepPaused) player.play()
+            keepPaused = false
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val url = startedUrl ?: return
+            // Another server is chosen already: the playback effect is about to start it.
+            if ((servers.value.getOrNull(selected.getIntValue()) as? StreamItem)?.playUrl != url) return
+            failed.add(url)
+            keepPaused = !player.getPlayWhenReady()
+            moveOn()
+        }
+
+        /** A server may arrive after the last known one failed. */
+        fun listChanged() {
+            if (message.value != null) moveOn()
+        }
+
+        /** The viewer asks for playback (a chosen server, or Retry): after a failure the player starts again. */
+        fun restart() {
+            keepPaused = false
+            if (message.value != null) {
+                positionMs.value = player.getCurrentPosition()
+                restarts.setIntValue(restarts.getIntValue() + 1)
+            }
+        }
+
+        fun retry() {
+            failed.clear()
+            restart()
+        }
+
+        private fun moveOn() {
+            positionMs.value = player.getCurrentPosition()
+            val next = nextServer()
+            if (next < 0) message.value = "None of the servers could play this title." else selected.setIntValue(next)
+        }
+
+        /** The nearest server after the chosen one (wrapping to the start) that has not failed, or -1. */
+        private fun nextServer(): Int {
+            val list = servers.value
+            for (step in 1 until list.size) {
+                val index = (selected.getIntValue() + step) % list.size
+                val url = (list[index] as? StreamItem)?.playUrl
+                if (url != null && url !in failed) return index
+            }
+            return -1
+        }
+    }
 
     @JvmStatic
     fun MediaPlayerScreen(media: Media, season: Int?, episode: Int?, onBack: ActionFunction, modifier: Any?, room: RoomClient?,
@@ -53,6 +124,10 @@
         val resolving = state(false)
         val subtitlesFound = state(false)
         val attempt: IntStateCell = remember { zK.W(0) }
+        // A playback failure's text is kept apart from error, which holds the loader's and the watch time's.
+        val playbackError = state<String?>(null)
+        val restarts: IntStateCell = remember { zK.W(0) }
+        val fallback = remember { ServerFallback(player, servers, selected, positionMs, playbackError, restarts) }
         val speed = state(1f)
         val subtitle = state<SubtitleFile?>(null)
         val shownPosition = state(0L)
@@ -77,6 +152,10 @@
         // The time played counts against the free watch time (a limit's text shows as the error).
         @Suppress("UNCHECKED_CAST")
         effect(c, arrayOf(player)) { WatchTimeReporter(player, error as androidx.compose.runtime.MutableState<String?>).run(this) }
+        effect(c, arrayOf(player)) {
+            player.addListener(fallback)
+            try { awaitCancellation() } finally { player.removeListener(fallback) }
+        }
         effect(c, arrayOf("position")) {
             while (true) {
                 shownPosition.value = player.getCurrentPosition()
@@ -85,14 +164,11 @@
         }
         val list = servers.value
         val server = list.getOrNull(selected.getIntValue()) as? StreamItem
-        effect(c, arrayOf(server?.playUrl)) {
-            if (server != null) {
-                player.setMediaItem(MediaItem.fromUri(server.playUrl))
-                player.seekTo(positionMs.value)
-                player.prepare()
-                player.play()
-            }
-        }
+        effect(c, arrayOf(server?.playUrl, restarts.getIntValue())) {
+            if (server != null) fallback.start(server)
+        }
+        // After the playback effect: a new URL at the chosen index starts first, and then nothing is left to move.
+        effect(c, arrayOf(list)) { fallback.listChanged() }
         val playback = StreamSettings(player.isPlaying(), player.getPlaybackState() == Player.STATE_BUFFERING, loading.value,
             shownPosition.value, player.getDuration(), shownPosition.value)
         val files = if (server == null) emptyList<Any?>() else SubtitleTracks.collectTracks(MediaDetailsLoader.apiTracks.value, null, server)
@@ -118,6 +194,15 @@
             cues as androidx.compose.runtime.MutableState<List<Cue>>) }
         val title = if (season != null && episode != null) "${media.title} S$season E$episode" else media.title
         val none = callback { }
+        val pick = callback {
+            positionMs.value = player.getCurrentPosition()
+            fallback.restart()
+            selected.setIntValue(it as Int)
+        }
+        val retry = action {
+            fallback.retry()
+            attempt.setIntValue(attempt.getIntValue() + 1)
+        }
         // Back (on screen, or the system's when no panel takes it) keeps the place for continue watching (outside a room).
         val back = action {
             val at = player.getCurrentPosition()
@@ -128,10 +213,10 @@
         }
         dG.a(true, back, c, 0, 0)
         PlayerPanels.PlayerScreen(title, media.year, playback, list, selected.getIntValue(), tracks, fill.value, action { fill.value = !fill.value },
-            loading.value, error.value, action { if (player.isPlaying()) player.pause() else player.play() },
+            loading.value, error.value ?: playbackError.value, action { if (player.isPlaying()) player.pause() else player.play() },
             callback { player.seekTo(player.getCurrentPosition() + (it as Long)) }, callback { player.seekTo(it as Long) },
-            callback { positionMs.value = player.getCurrentPosition(); selected.setIntValue(it as Int) }, onSubtitle,
-            action { attempt.setIntValue(attempt.getIntValue() + 1) }, back,
+            pick, onSubtitle,
+            retry, back,
             (modifier ?: EmptyModifier.INSTANCE) as SP, none, emptyList<Any>(),
             callback { speed.value = it as Float; player.setPlaybackSpeed(it) }, ControlsState(server?.quality, speed.value), false,
             subtitle.value?.let { SubtitleOffset(delay.getLongValue(), delay.getLongValue() != 0L) }, LambdaAdapter(subtitle, delay, 9), action { }, tracks.firstOrNull { it.selected }, onSubtitle, action { }, c, 0, 0, 0)
